In the drag-and-drop questions window, RESET wipes everything the user has placed, and one stray click loses it for good. Add an UNDO button that brings back what RESET cleared, step by step through repeated resets, and a REDO button that reverses an UNDO, so nothing entered in between is lost either. Each is enabled only when it has something to restore. Showing a different canvas or setting the state from code discards those steps. The window must be wide enough for all four buttons even with a narrow canvas. RESET with no canvas shown should do nothing instead of failing.

The RESET branch of actionPerformed does one thing: it calls canvas.reset() on the shown panel. Nothing is read from the canvas beforehand, so whatever the user has dragged or typed is gone as soon as the button is released. RESET sits directly beside OK in the button panel, which makes a wrong click easy, and on a question with many targets the cost is redoing all of it.

The means to repair this are already in the class. setState hands a HashMap to canvas.setValues, and the canvas offers its current values as a map through getValues. If I take those values just before clearing and keep them, I can write them back later through the same route. The canvas class does not need to learn about history at all.

I consider a confirmation dialog before RESET and decide against it. It would interrupt every deliberate reset to protect against the rare accidental one, and people soon learn to click such dialogs away. Restoring afterwards costs nothing in the normal case.

A single saved map would cover the simplest slip, but it breaks down quickly. Suppose the user resets, fills in something new, then asks for the old values: the new work would be overwritten, which is the same loss in another place. So I keep two lists of maps, newest last. UNDO takes the newest entry of the first list and stores what it replaces in the second, and REDO does exactly the reverse. One helper taking both lists serves the two directions.

A concrete run shows the difference. The canvas holds values A, the user presses RESET, enters B and then wants A back. Under the present code A exists nowhere after canvas.reset(). With the history, RESET stores A, UNDO stores B for REDO and shows A, and REDO stores A again and shows B. If the user instead resets B as well, the first list holds A and then B, and two UNDO presses bring back B and then A.

RESET on a canvas that is already clear needs some care. If every press stored a map, two quick clicks would put a copy of the cleared values on top, and the first UNDO would appear to do nothing. I therefore compare the values before and after the reset and store them only when they differ. The same test protects the REDO list, so a reset that changes nothing does not throw away steps that can still be redone.

That comparison relies on equals of the map contents. The values are probably strings or similar simple objects, in which case it is exact; if some value type compared by identity, the worst outcome would be an extra step in the history, not a lost one. I also copy each map before keeping it, in case the canvas hands out a map it goes on changing. The copy is shallow, so whether the values themselves are mutable still has to be checked in the panel class.

Before writing a saved map back I clear the canvas. I do not want to assume that setValues removes things the map fails to mention, and a mixture of old and newly placed items would be worse than either. Clearing first gives the restore an empty starting point, and by then the current values are already stored in the other list, so nothing is at risk.

Saved values make sense only for the canvas they came from. When setCanvas receives a different panel, both lists are emptied, otherwise UNDO would push one question's answers into another. When the same panel is shown again I keep them, since its contents have not been exchanged; the demo's OK handler shows canvas1 again in just that way. setModel always builds a new DragDropPanel, so it always starts with an empty history. The designer frame opens its preview through setModel, and an empty history for each freshly loaded model is the right behaviour there.

setState is the other way values arrive from outside. Once a caller has written a state, UNDO should not silently bring back something from before that call, so the history is dropped after setValues. Both buttons then turn grey, which also tells the user that there is nothing to go back to. With no canvas, setState still does nothing.

The bar now holds four buttons, and that touches the window size. Today the frame's width is the canvas width plus 6, and the frame cannot be resized by the user. A canvas 120 wide gives a frame 126 wide, far too narrow for four buttons, and the panel's default flow layout would push some of them onto a second row that the fixed height leaves no room for. I take the larger of the canvas width and the bar's preferred width before adding the 6. A canvas of 757 by 250 still gives 763 by 311, because the bar is much narrower than 757 with ordinary fonts, and the height rule of canvas height plus 61 stays.

If RESET is pressed before any canvas has been supplied, the present branch calls reset on null and fails with a NullPointerException. The new code has to read the values first and would fail in the same place, so the reset simply returns when there is no canvas. UNDO and REDO need no such check of their own, because their lists are empty until a canvas has been reset, and an empty list makes them return at once.

For wiring I follow what RESET already does: no action command is set, Swing reports the button text, and actionPerformed matches on it. OK keeps its explicit command and stays the only action passed to the listener given at construction, so that listener sees nothing new. The comment beside the RESET wiring has to cover three buttons, and the demo's remark about both buttons must name OK and RESET, since the demo handler is attached only to those two. The description at the top of the class needs the new buttons as well.

A test should pin down the sequence with A and B above, including that a second RESET on a clear canvas leaves UNDO returning the real values. It should check the enabled state of both buttons at the start, after RESET, after UNDO, and after a RESET that follows an UNDO and clears something, where REDO must go grey. It should also cover setState and a different canvas emptying the history, the same canvas keeping it, RESET without a canvas returning quietly, and a very narrow canvas yielding a frame at least as wide as the button bar's preferred width.

@@ -1,7 +1,8 @@
 /*
- * Shows one drag-and-drop canvas above a bar with OK and RESET buttons. OK is forwarded to the
- * listener given at construction, RESET clears the shown canvas, and getValues and setState read
- * or write that canvas's values, doing nothing until setCanvas or setModel has supplied one. The
+ * Shows one drag-and-drop canvas above a bar with OK, RESET, UNDO and REDO buttons. OK is forwarded
+ * to the listener given at construction, RESET clears the shown canvas, UNDO brings back what a
+ * RESET cleared and REDO reverses an UNDO. getValues and setState read or write that canvas's
+ * values, doing nothing until setCanvas or setModel has supplied one. The
  * main method is a demo that swaps two canvases and restores saved values on a timer.
  */
 package app.ui;
@@ -32,6 +33,16 @@
 	JPanel buttonPanel = new JPanel();
 	JButton okButton = new JButton("OK");
 	JButton resetButton = new JButton("RESET");
+	JButton undoButton = new JButton("UNDO");
+	JButton redoButton = new JButton("REDO");
+	/**
+	 * Values the shown canvas held before each RESET or REDO, newest last. Every entry is a copy.
+	 */
+	ArrayList undoValues = new ArrayList();
+	/**
+	 * Values that an UNDO replaced, newest last. A RESET that clears something empties it.
+	 */
+	ArrayList redoValues = new ArrayList();
 	/**
 	 * May be null, in which case OK clicks are ignored here.
 	 */
@@ -45,14 +56,19 @@
 		contentPane.setLayout(new BorderLayout());
 		buttonPanel.add(okButton);
 		buttonPanel.add(resetButton);
+		buttonPanel.add(undoButton);
+		buttonPanel.add(redoButton);
 		contentPane.add(buttonPanel, BorderLayout.SOUTH);
 		buttonPanel.setBackground(Color.white);
 		setResizable(false);
 		okButton.addActionListener(this);
 		okButton.setActionCommand("DNDVIEW_OK");
-		// No action command is set, so Swing reports the button text, which is what
-		// actionPerformed matches as "RESET".
+		// No action command is set on these three, so Swing reports the button text, which is
+		// what actionPerformed matches.
 		resetButton.addActionListener(this);
+		undoButton.addActionListener(this);
+		redoButton.addActionListener(this);
+		updateHistoryButtons();
 	}
 
 	/**
@@ -68,6 +84,8 @@
 	public void setState(HashMap state) {
 		if(canvas != null) {
 			canvas.setValues(state);
+			// UNDO must not bring back values from before the ones just set.
+			clearHistory();
 		}
 	}
 
@@ -77,18 +95,70 @@
 			contentPane.remove(this.canvas);
 			validate();
 		}
+		// Saved values only fit the canvas they came from; showing the same one again keeps them.
+		if(this.canvas != canvas) {
+			clearHistory();
+		}
 		this.canvas = canvas;
 		contentPane.add(canvas, BorderLayout.CENTER);
 		// Frame size is the canvas size plus fixed margins, e.g. a 757 by 250 canvas gives 763 by
-		// 311; the frame is not resizable, so this size stays.
-		setSize(	(int)canvas.getSize().getWidth() + 6,
+		// 311, but a canvas narrower than the button bar gets the width of the bar instead, so
+		// that the buttons stay in one row. The frame is not resizable, so this size stays.
+		int width = Math.max(	(int)canvas.getSize().getWidth(),
+								buttonPanel.getPreferredSize().width);
+		setSize(	width + 6,
 					(int)canvas.getSize().getHeight() + 61
 				);
 		validate();
 	}
 
+	/**
+	 * Always builds a new canvas, so UNDO and REDO start empty after every call.
+	 */
 	public void setModel(DndPanelInfo info) {
 		setCanvas(new DragDropPanel(info));
+	}
+
+	/**
+	 * Clears the shown canvas and keeps what it held for UNDO. A reset that changes nothing, such
+	 * as a second one in a row, is not kept, so that no UNDO step is without effect.
+	 */
+	private void resetCanvas() {
+		if(canvas == null) {
+			return;
+		}
+		HashMap before = new HashMap(canvas.getValues());
+		canvas.reset();
+		if(!before.equals(canvas.getValues())) {
+			undoValues.add(before);
+			redoValues.clear();
+			updateHistoryButtons();
+		}
+	}
+
+	/**
+	 * Shows the newest entry of from and keeps the values it replaces as the newest entry of to.
+	 */
+	private void swapValues(ArrayList from, ArrayList to) {
+		if(from.isEmpty()) {
+			return;
+		}
+		to.add(new HashMap(canvas.getValues()));
+		// Cleared first, so that nothing placed in the meantime mixes with the restored values.
+		canvas.reset();
+		canvas.setValues((HashMap)from.remove(from.size() - 1));
+		updateHistoryButtons();
+	}
+
+	private void clearHistory() {
+		undoValues.clear();
+		redoValues.clear();
+		updateHistoryButtons();
+	}
+
+	private void updateHistoryButtons() {
+		undoButton.setEnabled(!undoValues.isEmpty());
+		redoButton.setEnabled(!redoValues.isEmpty());
 	}
 
 	public void actionPerformed(ActionEvent ae) {
@@ -97,7 +167,13 @@
 			if(listener != null) listener.actionPerformed(ae);
 		}
 		else if("RESET".equals(command)) {
-			canvas.reset();
+			resetCanvas();
+		}
+		else if("UNDO".equals(command)) {
+			swapValues(undoValues, redoValues);
+		}
+		else if("REDO".equals(command)) {
+			swapValues(redoValues, undoValues);
 		}
 	}
 
@@ -116,7 +192,8 @@
 		frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 		frame.setCanvas(canvas1);
 		frame.setVisible(true);
-		// Added to both buttons alongside the frame's own handler. OK snapshots canvas1's values,
+		// Added to OK and RESET alongside the frame's own handler; UNDO and REDO have only the
+		// frame's handler. OK snapshots canvas1's values,
 		// shows canvas1 again and writes the snapshot back five seconds later on another thread.
 		// Any other command switches to canvas2, which was built from the same element list.
 		ActionListener listener = new ActionListener() {
